The "No" handler on the theory PDF screen packs everything into one long switch case. It builds the file name, merges earlier rounds' picks with the adapter's checked items, builds and styles the progress dialog, and queues the background task. The steps are hard to tell apart, and the naming and selection rules are tangled up with dialog plumbing. Split that case into clearly named steps so each rule can be read and changed on its own. The resulting file name, the order of the chosen items and how the dialog looks and behaves must stay exactly as they are.

When the kind is 0, the listener casts its target to TheoryPdfGeneratorActivity and does everything inline. It dismisses the dialog and formats today's date with "dd-MM-yyyy". It builds the name from "Theory_", the category, the subcategory, the date and System.currentTimeMillis(). It seeds an ArrayList from AppConstants.selectedItems and appends every checked item from adapter.items. It creates an AlertDialog.Builder, inflates dialog_pdf_generated, shows the dialog and makes its window transparent. Only then does it look up the progress bar and buttons and hand everything to a TheoryPdfTask on the diskIO executor. That is four separate concerns in one case body, and the two comments that explain the naming rule and the duplicate-items rule sit in the middle of the case body.

Several lines exist only to serve one of these steps. The local adapter variable is used once, and so is the datetime string. The builder is needed only until create() is called. Because they all share one scope, it is hard to see which values the rest of the case depends on. Only activity, generatedPdfName, pdfFile, chosenItems, view and resultDialog actually feed the task.

My plan is to pull three small private static helpers out of the case. buildPdfName takes the activity and returns the full name string. collectChosenItems takes the adapter and returns the merged list. showTransparentDialog takes the activity and the inflated view, then builds, shows and styles the dialog and returns it. The case body shrinks to the dismiss call, three helper calls, the inflate line, the view lookups and the execute call. The comments about the name pattern and about items appearing twice move onto the helpers they describe, so they stay true.

I considered making the switch a pure dispatcher, moving the whole kind-0 body into one method and the default body into another. That would re-indent the entire progress-dialog section without making anything clearer, because the view lookups and the task construction are already short. The default branch is three lines and is clear as it stands, so I leave it alone. I keep the public constructor, the kind and target fields and the onClick signature unchanged. Two other places construct this listener with kind 0 and kind 1, and that must keep working.

One detail about order: the builder used to be created before the layout was inflated. Now the view is inflated first and passed to the helper. Creating an AlertDialog.Builder has no side effect the inflate depends on, and setView, create, show and the background change still run in the same order. The inflated view stays a local in the case body, because findViewById for progressBar, btnView, btnShare and btnCancel still runs on it after the dialog is shown. The SuppressLint annotation stays on that inflate line. All imports stay in use. GeneratePdfAdapter2 becomes the helper's parameter type, and SimpleDateFormat, Date, Locale, Color and ColorDrawable move into the helpers.

Take an example with category "Tenses", subcategory "Past", a date of 05-03-2024 and a clock of 1709600000000. Both now and after the change, the name is "Theory_Tenses_Past_05-03-2024_1709600000000.pdf", and pdfFile is that name inside activity.outputDir. The timestamp is still read once, while the name is built.

For selection, suppose AppConstants.selectedItems holds item A, and adapter.items holds A checked and B unchecked. The current loop yields [A, A], and collectChosenItems yields the same [A, A]. Saved items still come first, the list is still a fresh copy rather than the shared one, and unchecked items are still skipped. If nothing is saved and nothing is checked, both versions pass an empty list to TheoryPdfTask.

A test worth having would check the name pattern against a fixed category and subcategory: the prefix, the underscores, the date format and the ".pdf" suffix. It would also check that the merged list keeps saved items ahead of checked ones and keeps duplicates. Beyond that, the dialog should still appear with a transparent frame and the progress bar's maximum still at 100.

@@ -49,28 +49,12 @@
                 TheoryPdfGeneratorActivity activity = (TheoryPdfGeneratorActivity) target;
 
                 dialog.dismiss();
-                GeneratePdfAdapter2 adapter = activity.adapter;
-                String datetime = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
-                // The name follows Theory_<category>_<subcategory>_dd-MM-yyyy_<millis>.pdf; the
-                // millisecond suffix keeps same-day files distinct.
-                final String generatedPdfName = "Theory_" + activity.category + "_" + activity.subcategory + "_" + datetime + "_" + System.currentTimeMillis() + ".pdf";
+                final String generatedPdfName = buildPdfName(activity);
                 File pdfFile = new File(activity.outputDir, generatedPdfName);
-                // Items saved by earlier "Yes" rounds come first, copied so the task gets a
-                // snapshot; an item picked in two rounds appears twice.
-                ArrayList<ItemModel> chosenItems = new ArrayList<>(AppConstants.selectedItems);
-                for (ItemModel itemModel : adapter.items) {
-                    if (itemModel.checked) {
-                        chosenItems.add(itemModel);
-                    }
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                ArrayList<ItemModel> chosenItems = collectChosenItems(activity.adapter);
                 @SuppressLint("InflateParams")
                 View view = LayoutInflater.from(activity).inflate(R.layout.dialog_pdf_generated, null, false);
-                builder.setView(view);
-                AlertDialog resultDialog = builder.create();
-                resultDialog.show();
-                // Styling the window after show() makes the dialog frame transparent.
-                resultDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                AlertDialog resultDialog = showTransparentDialog(activity, view);
                 ProgressBar progressBar = view.findViewById(R.id.progressBar);
                 AppCompatButton viewButton = view.findViewById(R.id.btnView);
                 AppCompatButton shareButton = view.findViewById(R.id.btnShare);
@@ -90,4 +74,33 @@
             }
         }
     }
+
+    // The name follows Theory_<category>_<subcategory>_dd-MM-yyyy_<millis>.pdf; the millisecond
+    // suffix keeps same-day files distinct.
+    private static String buildPdfName(TheoryPdfGeneratorActivity activity) {
+        String datetime = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
+        return "Theory_" + activity.category + "_" + activity.subcategory + "_" + datetime + "_" + System.currentTimeMillis() + ".pdf";
+    }
+
+    // Items saved by earlier "Yes" rounds come first, copied so the task gets a snapshot; an item
+    // picked in two rounds appears twice.
+    private static ArrayList<ItemModel> collectChosenItems(GeneratePdfAdapter2 adapter) {
+        ArrayList<ItemModel> chosenItems = new ArrayList<>(AppConstants.selectedItems);
+        for (ItemModel itemModel : adapter.items) {
+            if (itemModel.checked) {
+                chosenItems.add(itemModel);
+            }
+        }
+        return chosenItems;
+    }
+
+    private static AlertDialog showTransparentDialog(TheoryPdfGeneratorActivity activity, View view) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(view);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        // Styling the window after show() makes the dialog frame transparent.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
 }
